After a sign request succeeds, the success panel appears but the form stays live. The sign type can still be changed and the sign button still sends a new request for the same user. Once signing succeeds, the screen should lock the type choice, stop further sign requests and relabel the button as signed, so nobody sends a duplicate request.

Today the only reaction to a successful sign is in updateUISignWithHimSuccess, which sets viewSignSuccess to VISIBLE and ignores its data argument. Nothing else on the screen changes. The radio group is still tied to checkId, and the sign button is still subscribed through RxView.clicks with a one-second throttleFirst. A second tap after success therefore passes the checkId == -1 check and calls mPresenter.signWithHim again with the same user id. The throttle only merges taps that fall inside one second. It does nothing for a tap made after the user has read the success panel.

I see two ways to stop this. The first is to check a flag or the panel's visibility inside the click subscriber and show a snack message. The second is to disable the controls. I prefer disabling them. A disabled view does not perform its click when tapped, so RxView.clicks emits nothing for a tap and the subscriber does not need a new branch. Disabling the radio buttons also freezes checkId at the type that was actually sent. Otherwise the form could show "adviser" while the request went out as "student". The snack approach would leave controls that look active but do nothing useful, which feels wrong.

I will put the locking in a small private helper that takes an enabled flag. It disables the RadioGroup, each of its children, and mBtn_sign_he. The children need their own setEnabled calls, because disabling a RadioGroup does not disable the RadioButtons inside it. Looping over getChildCount covers both rb_sign_student and rb_sign_adviser without naming them, and it still works if the layout gains another option. The success method calls the helper with false and sets the button text to "已签约", which is inline Chinese in the same style as the existing "请选择签约类型" warning. I also need to reword the comment in the success method, because the claim that success "only" shows the panel will no longer hold.

Edge cases: no failure callback exists here, so the form is never locked before a response arrives. A failed request leaves everything usable, as it does today, and locking happens only on success. The back button is not touched, so leaving the screen after success still works. rd_group is set in initView and mBtn_sign_he is bound through @BindView before initView uses it, so they exist by the time a presenter callback can arrive. A test should sign once with the student button checked, then check that the button and both radio buttons are disabled, that the button reads "已签约", and that a further touch tap on the button does not reach the presenter.

Example: the user checks the student button, so checkId is 1, taps sign, and the request succeeds. Today a second tap two seconds later calls signWithHim(userId, "1") again. Switching to the adviser button and tapping sends signWithHim(userId, "2"). With the lock in place, both taps do nothing. The radio buttons no longer respond, checkId stays 1, and the disabled button emits no click, so the presenter receives exactly one request.

@@ -119,6 +119,18 @@
                 });
     }
 
+    /**
+     * Enables or disables the sign type radio buttons and the sign button together, so that
+     * while the form is locked the selected type cannot change and no sign request can be sent.
+     */
+    private void setSignFormEnabled(boolean enabled) {
+        rd_group.setEnabled(enabled);
+        for (int i = 0; i < rd_group.getChildCount(); i++) {
+            rd_group.getChildAt(i).setEnabled(enabled);
+        }
+        mBtn_sign_he.setEnabled(enabled);
+    }
+
     private void selectSignType() {
         // Any checked id other than the two known buttons resets checkId to -1, which blocks the
         // sign click again.
@@ -139,7 +151,10 @@
 
     @Override
     public void updateUISignWithHimSuccess(Object data) {
-        // The data argument is not read; success only makes the included panel visible.
+        // The data argument is not read; success makes the included panel visible and locks the
+        // form, so the same user cannot be signed a second time from this screen.
         viewSignSuccess.setVisibility(View.VISIBLE);
+        setSignFormEnabled(false);
+        mBtn_sign_he.setText("已签约");
     }
 }
